The tooltip of a chart segment gives its share of the parent and of the whole heap as truncated whole percentages. In a large heap most segments are small, so many of them read 0 for the heap share and cannot be told apart, even when one is many times bigger than another. Shares below ten percent should show one decimal place, in the user's number format. A segment with a size above zero but a share below 0.1 percent should say so instead of claiming 0. Shares of ten percent and more, and a true zero, should read as they do now.

The tooltip ends with a bracketed part that states up to two shares. The first is size * 100 / parentSize, and it appears only when parentSize is above 0. The second is size * 100 divided by the totalSize of the snapshot summary, and it always appears. Both are integer divisions, so everything after the decimal point is dropped before the number reaches the text.

That is harmless for large shares, but it removes most of the information from small ones. With a heap total of 1,000,000, a segment of size 9,000 and one of size 1 both give 0 today, although the first is nine thousand times bigger. The chart exists to compare sizes, and the heap share is the only one of the two figures that has the same base for every segment. It is therefore the one that suffers most from the truncation.

I want more precision only where it helps. One decimal place on every value would turn 25 into 25.0 and make the tooltip longer without helping anyone to compare large segments. So I calculate the share in tenths of a percent and switch at 100 tenths, which is ten percent. At or above that limit the tenths are divided by 10 again, which gives the same whole number as the present division, because truncating twice in this way equals truncating once. Below the limit the value gets exactly one decimal place, so an exact five percent reads 5.0 instead of 5.

A decimal place alone still leaves a gap at the bottom. A segment of size 1 in a heap of 1,000,000 has zero tenths, so it would continue to read as nothing. For a size above zero I write a less-than sign followed by 0.1, which is both true and short. A size of zero keeps the plain 0, because in that case the number is exact.

I stay with Long arithmetic and truncation instead of moving to floating point with rounding. Rounding could show 10.0 for a share just under ten percent, and it would change some of the whole numbers that users see now. The factor rises from 100 to 1000, so the multiplication overflows ten times earlier, but that still needs a size of more than nine quadrillion. A total of zero fails with the same ArithmeticException as before, and I leave that alone. The helper takes its total as a Long, which totalSize probably is already, since it is a heap size.

The fraction needs a decimal separator, and a hard-coded dot would be wrong for many users. NumberFormat.getNumberInstance() follows the default locale, and fixing both the minimum and the maximum fraction digits at 1 keeps the width steady. The two message texts are still appended directly after the number, as they are today, so the translations do not have to change. I assume that the tooltip draws its text literally, so that the less-than sign needs no escaping; that should be checked once on screen.

Both shares must follow the same rule, otherwise one tooltip would mix two kinds of precision. For that reason a single private helper serves both, and only the total differs. The condition on parentSize stays in front of the first call. BiggestObjectsView2 passes 0 as the parent size for its cutoff item, and ObjectTreeView does the same for its root, so both continue to show only the heap share. The comment that explains truncation with size 250 and parent 1000 moves to the helper, where the calculation now lives.

A test should fix the locale and pin the boundaries against a parent of 1000. Size 250 gives 25 before and after. Size 100 gives 10 in both cases, while size 99 goes from 9 to 9.9 and size 4 goes from 0 to 0.4. For the heap share with a total of 1,000,000, size 9,000 goes from 0 to 0.9, size 1 goes from 0 to <0.1, and size 0 stays at 0.

@@ -2,7 +2,8 @@
  * Holds one chart segment for a tree node, with the node's size and its parent's size next to the
  * angular range and color handed to SunburstSegment. Object nodes take their styled text from
  * LabelFormatter and other nodes from toString. The plain text and the tooltip are both derived
- * from that text.
+ * from that text. The tooltip also states the node's share of its parent and of the whole heap,
+ * with one decimal place for shares below ten percent.
  */
 package com.zendeno.frontend.biggestobjects
 
@@ -14,7 +15,13 @@
 import com.zendeno.frontend.display.format.ValueColumn
 import com.zendeno.frontend.views.heap.walker.objects.nodes.ObjectTreeNode
 import java.awt.Color
+import java.text.NumberFormat
 import javax.swing.tree.TreeNode
+
+/**
+ * Share in tenths of a percent from which on the tooltip shows whole percentages only.
+ */
+private const val WHOLE_PERCENT_TENTHS = 100
 
 internal class SunburstItem(val node: TreeNode, val size: Long, val parentSize: Long, val view: BiggestObjectsView, start: Float, end: Float, color: Color) : SunburstSegment(start, end, color) {
 
@@ -27,6 +34,30 @@
         } else {
             node.toString()
         }
+
+    /**
+     * Appends the percentage that [size] makes up of [total] as a bare number. Small shares get a
+     * decimal place, so that small segments can still be compared with each other.
+     */
+    private fun appendShareOf(text: StringBuilder, total: Long) {
+        // Integer division truncates, so size 250 of a total of 1000 gives 25 and size 99 gives
+        // 9.9. A share is never rounded up.
+        val tenths = size * 1000 / total
+        when {
+            tenths >= WHOLE_PERCENT_TENTHS -> text.append(tenths / 10)
+            tenths > 0 -> text.append(formatTenths(tenths))
+            // Not empty, but too small for the single decimal place.
+            size > 0 -> text.append('<').append(formatTenths(1))
+            else -> text.append('0')
+        }
+    }
+
+    private fun formatTenths(tenths: Long): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        return format.format(tenths / 10.0)
+    }
 
     override fun getPlainText(): String = StyledLabelUtil.styledTextToPlainText(styledText)
 
@@ -52,15 +83,16 @@
         }
 
         text.append(" (")
-        // Integer division truncates, so size 250 of a parent of 1000 gives 25. A parentSize of 0,
-        // as on a drill-down root, leaves out this part.
+        // A parentSize of 0, as on a drill-down root, leaves out this part.
         if (parentSize > 0) {
-            text.append(size * 100 / parentSize).append(FrontendMessages.getMessage("percent.of.parent"))
+            appendShareOf(text, parentSize)
+            text.append(FrontendMessages.getMessage("percent.of.parent"))
             text.append(", ")
         }
-        // The divisor is the snapshot's total heap size, so this gives the share of the whole
+        // The total is the snapshot's total heap size, so this gives the share of the whole
         // heap.
-        text.append(size * 100 / view.controller.session.snapshot.summary.totalSize).append(FrontendMessages.getMessage("percent.of.heap"))
+        appendShareOf(text, view.controller.session.snapshot.summary.totalSize)
+        text.append(FrontendMessages.getMessage("percent.of.heap"))
         text.append(')')
 
         return SunburstSegment.Tooltip(text.toString(), offsets)
